Catalog search only finds a product when the whole query appears as one unbroken piece of its title or of its subtitle. A customer who types the words in another order, puts a title word next to an ingredient from the subtitle, or leaves a double space between words gets no match for a dish that is on the menu. Search should also find products that contain every word of the query, in any order, across title and subtitle. Products matching the query as a whole should come first, and one-word and empty queries should behave as they do now.

The matching in searchFromCatalog is a single filter over loadedCatalogProductList. It keeps an item if description.title contains the text, or if description.subtitle contains it, ignoring case in both checks. The query is treated as one string, so its words must stand side by side, in the typed order and with the same spacing, within one of the two fields. That is fine for a single word, but too strict once a customer types two.

Take a product with the title "Salmon roll" and the subtitle "rice, avocado". Today the query "roll salmon" is compared as a whole with each field, neither contains it, and the product is left out. The query "salmon avocado" fails too, although each word is present, because one word is in the title and the other in the subtitle. If I split the query into words and require each word to be in either field, both queries find the product, while "salmon tuna" still does not, because "tuna" is in neither field.

I require all the words rather than any of them. With any word sufficing, "salmon roll" would bring back every roll in the catalog, and typing more would widen the result instead of narrowing it. Requiring all of them means that each extra word can only remove products. The words stay substrings, as the query is now, so a half-typed last word keeps matching while the customer is still typing.

The looser rule can still admit weak matches, especially when the last word is only one or two letters long. For that reason I don't simply swap one predicate for the other. I partition the list: products containing the whole query come first, in their present order, and those containing only the separate words follow. If the list holds "Roll with salmon" before "Salmon roll", the query "salmon roll" returns only the second today. Afterwards it returns "Salmon roll" first and "Roll with salmon" after it, so what search finds now stays on top.

Spacing needs attention as well. The pipeline lowercases and trims the text, but leaves the gaps inside it alone, so "salmon  roll" with two spaces misses the title "Salmon roll" today. I collapse each run of whitespace to one space in the same map step. Since that step comes before distinctUntilChanged, a second space typed between two words no longer counts as a new query. It also lets searchFromCatalog split on a plain space. The one side effect is for a title that itself holds a double space: a query typed the same way now finds it through its words, so it comes after any whole-query matches.

The empty query matters, because CatalogFragment calls onTextChanged("") and also passes an empty string when its text is null. Any string contains "", so every product lands in the first part of the partition and the full list comes back in the same order. A one-word query is equally safe: its only word is the query itself, so a product that failed the first check fails the second too, and nothing is appended.

Duplicates by id are still removed, but this now has to happen after the two parts are joined. Doing it on each part separately would let one id appear twice if two entries with that id differed in their text. Applied to the joined list, distinctBy keeps the first entry, which is the whole-query match if there is one. The title and subtitle check is now needed twice, so it moves into a small private extension on ProductData, which keeps the two passes from drifting apart.

Tests should pin down reversed words, words split between title and subtitle, a query with one word that is missing, and a double space inside the query. They should also check that whole-query matches precede the others, that each id appears once, and that "" and a single word return the same products in the same order as before. The header comment describes what search emits, so it should mention the ordering too.

@@ -3,7 +3,8 @@
  * header and product rows, optionally puts a favorites category first, and emits the rows. The
  * same load also hands the categories to CategoryManager. Each load rebuilds catalogList and
  * loadedCatalogProductList. Text search reads that product list through a debounced Rx pipeline
- * and emits its own row list. onCreate must run first, because it starts both the search pipeline
+ * and emits its own row list, where products containing the whole query come before products that
+ * only contain each of its words. onCreate must run first, because it starts both the search pipeline
  * and the delivery rules request. Favorites arrive through a repository flow that is collected
  * into Compose state for the whole life of the view model.
  */
@@ -65,6 +66,11 @@
          * set, no CatalogViewModel reports the notice again until the process restarts.
          */
         private var isDeliveryNotAvailableNotified = false
+
+        /**
+         * Matches any gap between the words of a search query.
+         */
+        private val WHITESPACE_REGEX = Regex("\\s+")
     }
 
     /**
@@ -361,7 +367,12 @@
         val disposable = Observable.create<String> {
             searchSubscriber = it
         }
-            .map { text -> text.lowercase(Locale.getDefault()).trim() }
+            .map { text ->
+                // Words end up separated by exactly one space; searchFromCatalog splits on it.
+                text.lowercase(Locale.getDefault())
+                    .replace(WHITESPACE_REGEX, " ")
+                    .trim()
+            }
             .debounce(250, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
@@ -384,18 +395,33 @@
     }
 
     private fun searchFromCatalog(text: String): List<ProductData> {
-        // Matches title or subtitle ignoring case and keeps the first product for each id. An
-        // empty query matches every product, because any string contains "".
-        return loadedCatalogProductList
+        // Products containing the whole query come first, in catalog order. An empty query matches
+        // every product here, because any string contains "".
+        val (queryMatches, otherProducts) = loadedCatalogProductList
+            .partition { item -> item.containsText(text) }
+
+        // The rest must contain every word, in any order, each in the title or the subtitle.
+        val words = text.split(' ')
+        val wordMatches = otherProducts
             .filter { item ->
-                item.description.title.contains(text, ignoreCase = true) ||
-                        item.description.subtitle.contains(text, ignoreCase = true)
-            }
+                words.all { word -> item.containsText(word) }
+            }
+
+        // Keeps the first product for each id, so a whole-query match wins.
+        return (queryMatches + wordMatches)
             .distinctBy { product ->
                 product.id
             }
     }
 
+    /**
+     * Looks for the text in the title or the subtitle, ignoring case.
+     */
+    private fun ProductData.containsText(text: String): Boolean {
+        return description.title.contains(text, ignoreCase = true) ||
+                description.subtitle.contains(text, ignoreCase = true)
+    }
+
     fun onTextChanged(text: String) {
         searchSubscriber?.onNext(text)
     }
